Scaling an album picture always stretches it to the exact size asked for, so a picture whose proportions differ comes out distorted. Callers of scaleBitmap should be able to ask for the original proportions to be kept within that size, while existing calls behave as today.

scaleBitmap computes one factor for the width and another for the height and gives both to the matrix. Whenever the source and the requested box have different proportions, the picture is squeezed or pulled along one axis. Photos come in many shapes, so this is a visible gap, and a caller has no way to ask for anything else short of working out a fitting size itself.

I want the choice to sit in scaleBitmap, because that is where both factors are known. A boolean on a four-argument form does it, with the three-argument form passing false. FamilyAlbumPicManager already calls the three-argument form with rotateWidth and rotateHeight, and it must keep receiving exactly those dimensions, so changing the default is out. When proportions are kept, the smaller of the two factors applies to both axes, which keeps the whole picture inside the box. Taking the larger one would overflow the box and force a crop, and losing part of a family photo seems worse than a result that is shorter on one side.

For a 1000x500 source and a 1920x720 request, the factors today are 1.92 and 1.44, and the result is 1920x720. That stays so without the option. With it, both factors become 1.44 and the result is 1440x720. Small pictures are still enlarged, only evenly.

Very thin pictures need care. A 4000x1 source fitted into 100x100 gets a factor of 0.025, which would round the height down to zero, and Bitmap.createBitmap rejects an empty size. I therefore hold each axis to at least one pixel, giving 100x1. A test should pin down the 1440x720 case, a tall source limited by height, the thin case, and the unchanged 1920x720 from the three-argument call. The comments that describe the stretching as unconditional also have to be brought into line.

@@ -4,7 +4,8 @@
  * and the getters and removers check for an empty map, so before then they return null or do
  * nothing. Keys come from buildCacheKey, so removeCachedBitmap only finds an entry if the bean
  * still has the paths and rectangle it had when cached. Both decode helpers hand their result to
- * scaleBitmap, which stretches it to the exact requested size.
+ * scaleBitmap without asking it to keep the aspect ratio, so it is stretched to the exact
+ * requested size.
  */
 package com.zenlavex.homemate.user.family;
 
@@ -179,13 +180,28 @@
      * @return Bitmap
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int dstW, int dstH) {
+        return scaleBitmap(bitmap, dstW, dstH, false);
+    }
+
+    /**
+     * 缩放图片，keepAspectRatio为true时保持宽高比，输出图片不超过dstW和dstH
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int dstW, int dstH, boolean keepAspectRatio) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         Matrix m = new Matrix();
 
-        // Each axis gets its own factor, so aspect ratio is not kept: a 1000x500 source asked for
-        // 1920x720 is scaled by 1.92 across and 1.44 down. The true argument turns on filtering.
-        m.postScale((float) dstW / w, (float) dstH / h);// 长和宽放大缩小的比例
+        // By default each axis gets its own factor: a 1000x500 source asked for 1920x720 is scaled
+        // by 1.92 across and 1.44 down. The true argument below turns on filtering.
+        float scaleX = (float) dstW / w;
+        float scaleY = (float) dstH / h;
+        if (keepAspectRatio) {
+            // The smaller factor fits the box; neither side may shrink below one pixel.
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = Math.max(scale, 1f / w);
+            scaleY = Math.max(scale, 1f / h);
+        }
+        m.postScale(scaleX, scaleY);// 长和宽放大缩小的比例
         Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true);
 
         return resizeBmp;
